Once a load has been started there is no way to abandon it. The controller stays marked as connecting until the loader answers, so a host that is closing or changing its mind still gets onAdReady or onAdNoFill later and has the ad kept as the session. If the loader never answers, every later start is ignored for good. I want a public way to cancel the load in progress. After a cancel, nothing from that load should reach the listener, and the next start should begin a fresh load right away. Cancelling with nothing running should be harmless and should say so.

Today start sets connecting to true, fills retryCount from AdViewController.getMaxRefreshTimes() and calls reconnect. reconnect drops the session and calls InterstitialDialog.loadAd with the single internalListener. The only place connecting goes back to false is onAdFetched, after the retry budget is used up or a valid ad has arrived. Nothing else clears it, so the controller is committed to whatever the loader eventually delivers.

That has two consequences. First, a caller that no longer wants the ad still receives the outcome. A valid ad is stored in session and onAdReady fires, or onAdNoFill fires, at a moment the caller may not expect. Second, if the loader never calls back, connecting stays true forever. Every start after that returns without doing anything, and even the automatic start inside onAdFailed is swallowed.

The missing piece is being able to tell a wanted callback from an unwanted one. The loader hands back only the AdInfo with no token, so a plain flag flipped by a cancel cannot help. If I cancel and then start again before the first load answers, the old answer would arrive while connecting is true again and be taken as the new one. A counter of loads to discard would depend on callbacks arriving in the order the loads were issued, and nothing here promises that.

The code already suggests a better key, which is the listener object itself. InternalListener is an inner class, so every instance can compare itself with the controller's fields. I will give each load cycle its own InternalListener, held in a new field loadListener, and pass that instance to InterstitialDialog.loadAd instead of the shared one. The existing internalListener stays as the object wired into sessionConfig.listener, both in setStateListener and in applyConfig, so dialog events keep arriving exactly as before. Its comment, which says it serves the loader as well, becomes false and needs rewording.

Inside InternalListener a small check, isCurrent, is true when the instance is internalListener or the current loadListener. Every forwarding callback returns early when it is false. onAdFetched is stricter and requires this to be loadListener, because only load cycles should deliver fetched ads. Without these guards, a stale cycle could still run onAdFailed, which re-applies the config and calls start, or could still forward onAdReady.

The retry path keeps working unchanged. onAdFetched calls reconnect, and reconnect passes loadListener. During a live cycle that is the same instance that just received the fetch, so all retries of one cycle share one listener. Only start creates a new instance, right before its reconnect, and the comment there should say so next to the existing note about the retry budget.

I deliberately leave loadListener in place when a cycle finishes normally. I do not know for certain which callbacks the loader still sends after onAdFetched, though probably onAdReady(int) or onAdNoFill(int) could come from that side. Nulling the listener at completion could silently drop events that reach the public listener today. Only cancel nulls it, and only the next start replaces it, so a completed cycle behaves exactly as it does now.

The new public cancel method returns false and changes nothing when connecting is false. Otherwise it clears connecting, sets retryCount to 0 and sets loadListener to null, then returns true. Zeroing retryCount is not needed for correctness, since start refills it, but it keeps the state from suggesting retries are still pending. cancel does not touch session. reconnect has already set session to null when the load began, so isLoggedIn is normally false after a cancel. The javadoc should say that instead of promising anything more. The class comment also gains a sentence about cancel.

Here is a concrete example. Say getMaxRefreshTimes returns 2. The caller calls start, and shortly after that it calls cancel because its screen is closing. Then the loader delivers a valid ad. Under the present lines there is no cancel, so the ad is checked, session is set, connecting becomes false and onAdReady reaches the listener. Under the new lines, cancel returns true and connecting is already false. When onAdFetched arrives on the cycle's instance, that instance is no longer loadListener, so it returns at once. session stays null and the listener hears nothing.

A second example shows a stuck loader followed by a restart. Under the present lines, start, start, start issues one load, and the second and third calls return because connecting is still true. Under the new lines, start, cancel, start issues two loads, each with its own listener. The first load's callbacks, whenever they come, fail the isCurrent check. The second load's callbacks go through. The order in which the two answers arrive does not matter.

There are a few edge cases to keep in mind. Calling cancel twice gives true and then false. cancel during the dialog phase, after a completed load, returns false and leaves the dialog wiring alone, because internalListener always counts as current. cancel does not stop the network request inside InterstitialDialog. It only makes the controller ignore the result, and that limitation belongs in the javadoc's wording about dropping the result. setStateListener with null still disconnects dialog events as before. A load cycle's listener still forwards to listener without a null check, just as the shared one does today, so that part of the behaviour does not change.

A test should pin down several things. After start, cancel and a valid fetch delivered on the first cycle's listener, neither onAdReady nor onAdNoFill fires and isLoggedIn is false. After start, cancel, start, a fetch on the first listener is ignored, while a fetch on the second one is validated and reported. A retry within one cycle must still reach loadAd with the same listener instance. cancel must return false when idle and true only while a load is marked as connecting. Finally, onAdFailed coming from the dialog controller must keep re-applying the config and restarting as it does now.

@@ -5,7 +5,8 @@
 /**
  * Drives the loading of one interstitial ad through InterstitialDialog and reports progress to a
  * single StateListener. start begins a load unless one is running and allows up to
- * getMaxRefreshTimes reloads when a fetched ad fails validation. A valid ad is kept as the session
+ * getMaxRefreshTimes reloads when a fetched ad fails validation. cancel abandons a running load so
+ * that its result is ignored and start may begin again at once. A valid ad is kept as the session
  * and reported as ready; otherwise no-fill is reported. logout hands a held ad to the dialog
  * controller, and the controller's fields are refreshed at init and after each ad failure.
  */
@@ -18,10 +19,15 @@
     private int retryCount = 0;
     private AdViewController.DialogController sessionConfig = new AdViewController.DialogController();
     /**
-     * One internal listener serves both the loader and the dialog controller and forwards their
-     * events to the public listener.
+     * This internal listener serves the dialog controller and forwards its events to the public
+     * listener.
      */
     private InternalListener internalListener = new InternalListener();
+    /**
+     * Each load cycle gets its own internal listener so that callbacks from a cancelled or
+     * superseded load can be told apart and dropped. It is null when no cycle is current.
+     */
+    private InternalListener loadListener = null;
 
     public interface StateListener {
         void onAdReady();
@@ -33,27 +39,48 @@
     }
 
     class InternalListener implements AdLoader.AdLoadListener, AdViewController.AdStateListener {
+        /**
+         * The dialog controller's listener is always current; a load listener is current until
+         * cancel drops it or the next start replaces it.
+         */
+        private boolean isCurrent() {
+            return this == internalListener || this == loadListener;
+        }
+
         @Override
         public void onAdReady(int type) {
+            if (!isCurrent()) {
+                return;
+            }
             listener.onAdReady();
         }
 
         @Override
         public void onAdNoFill(int errorCode) {
+            if (!isCurrent()) {
+                return;
+            }
             listener.onAdNoFill();
         }
 
         @Override
         public void onAdShow(int type) {
+            if (!isCurrent()) {
+                return;
+            }
             listener.onAdShow();
         }
 
         /**
          * A failure re-applies the controller fields, notifies the listener, then calls start,
-         * which does nothing while a load is still marked as connecting.
+         * which does nothing while a load is still marked as connecting. Failures from a
+         * cancelled or superseded load are ignored.
          */
         @Override
         public void onAdFailed(int type) {
+            if (!isCurrent()) {
+                return;
+            }
             applyConfig();
             listener.onAdFailed();
             start();
@@ -61,16 +88,26 @@
 
         @Override
         public void onAdClick(int type) {
+            if (!isCurrent()) {
+                return;
+            }
             listener.onAdClick();
         }
 
         @Override
         public void onDownloadFinish(int type) {
+            if (!isCurrent()) {
+                return;
+            }
             listener.onDownloadFinish();
         }
 
         @Override
         public void onAdFetched(AdInfo data) {
+            // Results of a cancelled or superseded load are dropped.
+            if (this != loadListener) {
+                return;
+            }
             boolean ok = AdViewController.isAdValid(data, InterstitialDialog.getAdType());
             // retry while attempts remain
             if (!ok && retryCount-- > 0) {
@@ -120,7 +157,7 @@
         // The session is dropped before each load, so isLoggedIn reports false until a valid ad
         // arrives.
         session = null;
-        InterstitialDialog.loadAd(sessionConfig.adId, sessionConfig.activity.getApplicationContext(), internalListener);
+        InterstitialDialog.loadAd(sessionConfig.adId, sessionConfig.activity.getApplicationContext(), loadListener);
     }
 
     public boolean isLoggedIn() {
@@ -129,12 +166,31 @@
 
     public void start() {
         // Calls made while a load is in flight are ignored; each new cycle resets the retry
-        // budget.
+        // budget and gets a fresh listener, so callbacks from an earlier cycle are not mistaken
+        // for its own.
         if (!connecting) {
             connecting = true;
             retryCount = AdViewController.getMaxRefreshTimes();
+            loadListener = new InternalListener();
             reconnect();
         }
+    }
+
+    /**
+     * Abandons the load in progress, if any. The loader is not stopped, but its result and any
+     * later callbacks from it are dropped, so neither onAdReady nor onAdNoFill is reported for it,
+     * and the next start begins a new load cycle at once. A held session is not touched here, but
+     * each load drops the held ad when it begins, so isLoggedIn is normally false after a cancel.
+     * Returns true when a load was abandoned and false when none was running.
+     */
+    public boolean cancel() {
+        if (!connecting) {
+            return false;
+        }
+        connecting = false;
+        retryCount = 0;
+        loadListener = null;
+        return true;
     }
 
     /**
